The dialog that opens for an outbox notice offers delete, resend, edit and cancel. The texts are listed in one part of the class, while the tap handling elsewhere depends on bare positions 0 to 3. Only a comment keeps the two in step, so a reordered or inserted choice could silently delete a notice instead of resending it.

Please tie each choice's text and meaning together, keeping the present texts, order and actions. The dialog should also offer exactly these four choices every time, even if the fragment's view is set up more than once.

The outbox dialog is held together by position. loadViewLayout appends four strings to dialogContentList, createDialog hands that list to DialogListviewAdapter, and the tap handler compares arg2 with 0, 1, 2 and 3. Nothing in the code connects the string at index 1 with the branch that calls resendNotice. The link lives in two comments: one on the field, saying the add calls must stay in order, and one in the handler, spelling out which number means what.

That is a fragile idiom for this dialog, because the first choice is destructive. If someone moves "重新发送" above "删除" to make the safer choice come first, everything still compiles, and a tap on the resend text reaches the arg2 == 0 branch, which calls deleteNoticeById. The reader of the handler also has to go back to a list filled in a different method to learn what a number stands for.

There is a second weakness in the same lines. dialogContentList is created once per fragment instance, but it is filled in loadViewLayout, which only adds and never clears. If the framework builds the view again for the same instance, loadViewLayout probably runs again and the list then holds eight entries. I have not confirmed how often that happens in this app, but the list should not depend on it.

I want one type that owns the choices, so I introduce a private enum, OutboxAction, with DELETE, RESEND, EDIT and CANCEL, each carrying its label. The declaration order is the display order. The dialog gets its rows from OutboxAction.labels(), which walks values() and collects the labels, and the handler turns the tapped row back into a constant with OutboxAction.values()[arg2]. Both directions use the same array, so they cannot drift apart when the order changes.

Named integer constants for 0 to 3 would be the smaller step, and they would make the conditions readable. They would still leave the strings in a separate list whose order has to match by hand, so the real coupling would remain. Comparing the tapped text with the label would remove the positions, but it would tie behaviour to wording, and a change of text would then break an action. The enum avoids both.

With the labels produced on demand, dialogContentList has no remaining purpose. It is private, so nothing outside the class can rely on it, and the four add calls in loadViewLayout go with it. Each call of createDialog now gets a fresh ArrayList of strings, the same type the adapter receives today, and building four entries per dialog costs nothing that matters. The comment at the top of createDialog speaks of a shared option list, so it has to be reworded along with the one in the handler.

Taking the usual case first, a tap on the second row gives arg2 = 1. Today that matches the second condition, so resendNotice runs, noticeId is stored and the dialog closes. Afterwards values()[1] is RESEND, which selects the very same branch. Row 0 becomes DELETE, row 2 EDIT and row 3 CANCEL, so every tap in a four-row dialog does what it does now, and the texts "删除", "重新发送", "编辑" and "取消" appear in the same order.

The case that differs is a fragment whose loadViewLayout has run twice. Today the list is those four texts repeated, and a tap on the second "重新发送" gives arg2 = 5, which matches no condition: nothing happens and the dialog stays open. Afterwards the dialog has four rows regardless, so there is no dead row to tap. Indexing values() would throw for a position past 3, where the present chain ignores it, but the rows come from that same array, so a position from this list stays within 0 to 3. That would only change if someone added a header row to the popup list.

I keep the if and else-if chain rather than turning it into a switch. A switch on the enum would read well too, but it would reindent every branch body for little gain, and the bodies themselves, with their dimiss calls, need no change. Only the conditions move from numbers to names. Outside the dialog nothing is affected: HomeToSchoolFragment creates this fragment with the no-argument constructor and calls refreshListview with its tag, and both remain valid as they are.

A test should pin the pairing rather than the enum itself. Opening the dialog for an outbox notice should show exactly the four texts in today's order, and tapping each should respectively delete the notice, start a resend, open the detail screen, or just close the dialog. A further case should set up the view twice on one fragment instance and check that the dialog still has four rows. That last check fails with the present accumulation, provided the second setup really goes through loadViewLayout again.

@@ -52,6 +52,34 @@
 
 public class HomeToSchoolNoticeTabFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Choices of the outbox dialog, each with the text it shows; the declaration order is the
+     * order of the rows.
+     */
+    private enum OutboxAction {
+        DELETE("删除"),
+        RESEND("重新发送"),
+        EDIT("编辑"),
+        CANCEL("取消");
+
+        private final String label;
+
+        OutboxAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a new list on each call, with row i holding the text of values()[i].
+         */
+        static ArrayList<String> labels() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (OutboxAction action : values()) {
+                labels.add(action.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Replaced by a new inbox or outbox adapter on every refreshListview call; the search callback
      * reuses whichever one is current and casts it to AdapterBase.
      */
@@ -78,11 +106,6 @@
      */
     public int tag = 0;
     private ListView dialogListview;
-    /**
-     * Dialog choices in index order; the dialog's click handler acts by position 0 to 3, so the
-     * add calls must stay in this order.
-     */
-    private ArrayList<String> dialogContentList = new ArrayList<String>();
     private View dialogView;
     private PullToRefreshListView pullToRefreshListView;
     public ListView listView;
@@ -164,10 +187,6 @@
         if (!mainActivity.sharedPreferencesUtils.getStringValues("userType").equals("T")) {
             cutBarLayout.setVisibility(View.GONE);
         }
-        dialogContentList.add("删除");
-        dialogContentList.add("重新发送");
-        dialogContentList.add("编辑");
-        dialogContentList.add("取消");
 
         pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.hts_notice_listivew);
         // Only pull-down refresh is used; loading more rows on scroll is turned off.
@@ -389,13 +408,13 @@
     }
 
     private void createDialog(final NoticeOutboxBean noticeOutboxBean) {
-        // A new dialog view and adapter are built on each call, over the shared option list.
+        // A new dialog view and adapter are built on each call, with one row per OutboxAction.
         dialogView = ((MainActivity) mainActivity).inflater.inflate(
                 R.layout.view_popup_list, null);
         dialogListview = (ListView) dialogView
                 .findViewById(R.id.view_popup_listview);
         DialogListviewAdapter adapter = new DialogListviewAdapter(context,
-                dialogContentList);
+                OutboxAction.labels());
         dialogListview.setAdapter(adapter);
         final CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(
                 context);
@@ -407,20 +426,22 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int arg2, long arg3) {
-                // Positions follow dialogContentList: 0 delete, 1 resend, 2 edit, 3 cancel.
-                if (arg2 == 0) {
+                // The rows come from OutboxAction.labels(), so the position is an index into
+                // values().
+                OutboxAction action = OutboxAction.values()[arg2];
+                if (action == OutboxAction.DELETE) {
                     // Removes the row from the database, then reloads the outbox so the list and
                     // noticeOutboxs match again.
                     noticeDBHelper.deleteNoticeById(NoticeOutboxBean.class, noticeOutboxBean.getId());
                     refreshListview(1);
                     dialogBuilder.dimiss();
-                } else if (arg2 == 1) {
+                } else if (action == OutboxAction.RESEND) {
                     resendNotice(noticeOutboxBean);
                     // Stored for handleMessage, which marks this row as sent when the reply
                     // reports success.
                     noticeId = noticeOutboxBean.getId();
                     dialogBuilder.dimiss();
-                } else if (arg2 == 2) {
+                } else if (action == OutboxAction.EDIT) {
                     Bundle bundle = new Bundle();
                     // Edit opens the same detail screen as a plain tap and passes the current tag,
                     // which is 1 because only outbox taps open this dialog.
@@ -429,7 +450,7 @@
                     bundle.putInt("operationType", 0);
                     ((MainActivity)mainActivity).activityIntentUtils.turnToActivity(HNoticeDetailActivity.class, bundle);
                     dialogBuilder.dimiss();
-                } else if (arg2 == 3){
+                } else if (action == OutboxAction.CANCEL) {
                     dialogBuilder.dimiss();
                 }
 
